The leave application reply carries its half type, from and to values, and total with no fixed type. Whoever reads them gets a bare Object and has to test and cast it. A half type sent as 2 also turns into 2.0 when printed. Callers should be able to read the half type and both leave bounds as text, with whole numbers free of the stray decimal, and the total as a number, whether the server sent a string or a number. A missing or unusable value should read as null. The existing getters and setters must keep behaving as they do.

The four loosely typed members of ApplyLeaveResponseSub are handed out exactly as Gson stored them. getRequestHalfType, getLeaveFrom, getLeaveTo and getRequestTotal all return Object, and each body is a plain return of the field. The comment above the half type field spells out the consequence: a string stays String, a number becomes Double, an object becomes a map, null stays null, and the caller has to check before casting. So the class knows the rule but leaves every reader to apply it.

The cause is the declared type, not the parsing. With Object as the target, Gson has no hint and chooses from the JSON token. If the reply holds a half type of 2, the field holds the Double 2.0, and calling toString on what getRequestHalfType returns gives "2.0". If the reply holds the string "2", the same call gives "2". A screen that compares or displays that value behaves differently depending on how the server happens to write it.

The total has the opposite problem, because its name suggests a quantity. When it arrives as 1.5 a cast to Double works, and when it arrives as the string "1.5" the same cast throws a ClassCastException. Both spellings mean the same amount, and a reader of this class should not need to know which one came over the wire. I therefore want the total readable as a number and the other three readable as text.

The obvious alternative is to declare the fields as String and Double. I decide against it. The existing getters return Object and the setters accept Object, so narrowing them breaks any code that passes something else. It also makes parsing stricter: a JSON object in a String field makes Gson fail the whole reply, where today it simply becomes a map. An odd half type should not cost the user the answer to the leave application.

A custom type adapter is another option, but it changes what the raw getters return, and it needs more machinery than four fields justify. Adding typed getters beside the raw ones leaves the bound fields, their keys and their annotations alone. Gson binds fields here, so extra methods have no effect on reading or writing the JSON. The callbacks typed on ApplyLeaveResponse keep compiling and receive the same object as before.

The conversion rules belong in one place, since three of the four values share the text rule. ApplyLeaveResponseSub is a non-static inner class, and older Java levels do not allow static methods inside one. I put two private static helpers, toText and toNumber, in the outer class, where the inner class can call them directly. That also avoids turning the nested class static, which would change how outside code constructs it.

For text, a String comes back untouched, with no trimming and no replacement of an empty string. For a Number I take longValue and compare it with doubleValue. When they are equal the value is whole and I print the long, so 2.0 reads as "2". When they differ I fall back to the number's own toString, so 0.5 still reads as "0.5". This needs no rounding and no formatter, and so no locale can slip a comma into the result.

The same rule helps if a leave bound ever arrives as a large whole number. A Double of 1500000000000 prints as "1.5E12" through its own toString, while the whole-number branch gives "1500000000000". I do not go further and parse the bounds into dates. Nothing here states a date format, and guessing one would be worse than handing over clean text, so the comment on the from value says that no format is checked.

For the total, a Number gives its doubleValue and a String goes through Double.valueOf, which already ignores surrounding whitespace. Text that does not parse, such as an empty string or "two days", raises NumberFormatException, which I catch and turn into null. The return type is the boxed Double for that reason: zero is a legitimate total and must not double as a sign that nothing usable came. Kotlin callers should treat the result as nullable.

Maps, lists, booleans and null all read as null through the typed getters. I prefer that to printing a map, because a label showing braces and keys helps nobody. The cost is that null no longer tells an absent value from one of the wrong shape. A caller who needs that difference can still ask the raw getter, which returns exactly what it returns now, and the comments on the new getters say when null is given.

Two comments need attention besides the new code. The one on the half type field says callers must check the type before casting, which stays true only for the raw getter, so it should separate the two ways of reading. The header comment describes how the fields are bound and should mention that the untyped ones now have a typed reading as well. Otherwise someone is likely to keep casting by hand without noticing the alternative.

A test should parse small replies with Gson and pin the pairs that matter. Half types of 2 and "2" should both read as "2", and 0.5 as "0.5". Totals of 1.5 and "1.5" should both read as 1.5, while an empty string, an object and a null should read as null without an exception. It should also assert that the raw half type getter still returns the Double 2.0 for a numeric 2, since that is the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Models the reply to a leave application: a Result string plus one Data object describing the
  * resulting request status. Gson binds each field by its @SerializedName key. @Expose only matters
- * when the Gson instance is built to skip unexposed fields.
+ * when the Gson instance is built to skip unexposed fields. The Data fields that have no fixed JSON
+ * type can be read raw or through a typed getter that settles the type here.
  */
 package org.zalleren.mobile.mvvm.model.http.http_response.leave;
 
@@ -34,6 +35,43 @@
     }
 
     /**
+     * Reads an untyped value as text. A string is returned as it came, and a whole number is
+     * printed without the ".0" of its Double. Any other type, and null, gives null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (whole == number.doubleValue()) {
+                return String.valueOf(whole);
+            }
+            return number.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads an untyped value as a number, taking a numeric string as well. Text that does not
+     * parse, any other type, and null give null.
+     */
+    private static Double toNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A non-static inner class, so outside code needs an outer instance to create one directly.
      */
     public class ApplyLeaveResponseSub {
@@ -47,7 +85,8 @@
         /**
          * Declared as Object, so Gson picks the runtime type from the JSON. A string stays String,
          * a number becomes Double (2 reads back as 2.0), an object becomes a map and null stays
-         * null, so callers must check the type before casting.
+         * null. The raw getter returns that value, so its callers must check the type before
+         * casting; the typed getter does the check itself. The fields below work the same way.
          */
         @SerializedName("RequestHalfType")
         @Expose
@@ -82,12 +121,28 @@
             return requestHalfType;
         }
 
+        /**
+         * The half type as text, "2" whether the reply carried 2 or "2". Null when the value is
+         * absent or is neither a string nor a number.
+         */
+        public String getRequestHalfTypeText() {
+            return toText(requestHalfType);
+        }
+
         public void setRequestHalfType(Object requestHalfType) {
             this.requestHalfType = requestHalfType;
         }
 
         public Object getLeaveFrom() {
             return leaveFrom;
+        }
+
+        /**
+         * The from value as text, with no date format checked. Null when the value is absent or
+         * is neither a string nor a number.
+         */
+        public String getLeaveFromText() {
+            return toText(leaveFrom);
         }
 
         public void setLeaveFrom(Object leaveFrom) {
@@ -98,6 +153,13 @@
             return leaveTo;
         }
 
+        /**
+         * The to value as text, read by the same rules as {@link #getLeaveFromText()}.
+         */
+        public String getLeaveToText() {
+            return toText(leaveTo);
+        }
+
         public void setLeaveTo(Object leaveTo) {
             this.leaveTo = leaveTo;
         }
@@ -106,6 +168,14 @@
             return requestTotal;
         }
 
+        /**
+         * The total as a number, 1.5 whether the reply carried 1.5 or "1.5". Null, never zero,
+         * when the value is absent or cannot be read as a number.
+         */
+        public Double getRequestTotalNumber() {
+            return toNumber(requestTotal);
+        }
+
         public void setRequestTotal(Object requestTotal) {
             this.requestTotal = requestTotal;
         }
